The select softkey on the game list looks up the focused gadget, throws the id away, and sends a carriage-return key press instead. Whether a game starts then depends on the gadget handler turning that key into a gadget event. With a game or the back button focused, the softkey should act directly: start that game, or close the list. If anything else has focus, it should forward the key press as it does today. A pick through the softkey and a pick on the gadget itself should share one behaviour and one gadget-to-game mapping.

Right now the select case in eventMenu calls getSelectedGadgetId() as a bare statement and drops the result. It then calls m_gadgets.keyPress( 13, true ) and reports AWSTATUS_HANDLED. The comment says the key press "activates whichever game gadget has focus". That only holds if the gadget handler turns a carriage return on the focused gadget into a gadget event that comes back through eventGadget. The form already knows which gadget has focus, and it already knows what each gadget should do. It just doesn't use that knowledge for the softkey.

The knowledge sits in eventGadget as a switch of eight cases. Case 1 closes the form. Cases 1011 to 1017 each call setCurrentGame with an out-of-order index and then startGame. The mapping exists only inside that switch, so eventMenu can't reuse it. The only other route to it is the indirect key press.

I want one definition of what activating a gadget on this list means, used by both entry points. The mapping goes into a private static table of id and index pairs, with a small lookup that returns -1 for any id that isn't a game. An activateGadget method then does the whole job. For the back-button id it calls closeForm. For a game id it calls setCurrentGame with the mapped index and then startGame. Either way it returns AWSTATUS_HANDLED, and for any other id it returns AWSTATUS_IGNORED. eventGadget then reduces to returning activateGadget( a_pEvent.id ). That gives the same status values as the old switch, which started IGNORED and set HANDLED only inside a matching case.

I considered keeping the switch and adding a second switch in eventMenu. That would mean two copies of a scrambled mapping (1011→2, 1012→1, 1013→4, 1014→3, 1015→6, 1016→5, 1017→0) that must stay in step, and the out-of-order indices make that easy to get wrong. I also considered having eventMenu build an event object and call eventGadget. That would mean constructing an AWFGadgetEventDataType by hand, which the form never does, and I'd rather not guess its fields. A table is also easy to read against the comment that documents the mapping. That comment moves up to sit with the table.

In eventMenu, the select case now passes getSelectedGadgetId() to activateGadget. Only when that returns something other than HANDLED does it fall back to the existing keyPress( 13, true ) and then report HANDLED, exactly as now. Any focused gadget that isn't a game or the back button keeps today's behaviour. getSelectedGadgetId probably returns the focused gadget's int id, given its name and how gadget ids are compared everywhere else in the form. That is the one assumption to confirm against the base class. If it returns some sentinel when nothing has focus, the lookup won't match it, and the fallback key press still runs.

Example one: gadget 1013 has focus and the user presses the select softkey. Today, keyPress( 13, true ) goes to the handler. Probably an event for 1013 reaches eventGadget, and setCurrentGame( 4 ) and startGame follow. With the change, activateGadget( 1013 ) finds the pair with index 4 and calls setCurrentGame( 4 ) and startGame directly. eventMenu returns HANDLED, and no key press is sent. Skipping the key press matters: sending it as well could start the game a second time if the handler does turn it into a gadget event.

Example two: the back gadget, id 1, has focus. Today the key press probably reaches case 1, which calls closeForm. Now activateGadget( 1 ) calls closeForm directly, and the result is HANDLED. In neither version does this path play sound 4000. Only the cancel softkey does that, and I leave it alone, because the task is about select, not about unifying sounds.

Example three: the focused id is not in the table, say a gadget the form doesn't handle. The lookup returns -1, activateGadget returns IGNORED, and eventMenu sends keyPress( 13, true ) and reports HANDLED, the same as today. Gadget events for unknown ids still come back IGNORED from eventGadget, as they do now.

The cached m_pUserForm is still fetched once in initForm, and activateGadget now uses it from two places. Its comment named eventGadget as the user, so I update it to name activateGadget. The requirement stays the same: initForm must run before either event arrives. The file header says the select softkey "forwards to the focused gadget", which becomes only partly true, so I reword it to describe the direct action and the fallback. The comment in eventMenu about key code 13 now describes only the fallback, and I adjust its wording to match. The back-button comment moves to the constant that names id 1.

Nothing outside the form changes. The form is still created with new CAppFormChooseGame() and its constructor is untouched. Its public overrides keep their signatures. The new members are private, so nothing else can come to depend on the table layout. initForm, eventDrawBack and the cancel case are not touched. No game indices or ids change, so whatever the user form stores through setCurrentGame is the same as before.

A test should pin down the table against the old behaviour. Send a gadget event for each of 1011 to 1017 and check that setCurrentGame receives 2, 1, 4, 3, 6, 5 and 0 in turn, each followed by one startGame call. A gadget event for 1 should close the form without starting a game, and an unknown id should return IGNORED. On the softkey side, with focus on a game gadget, pressing select should start that game exactly once and send no key press. With focus on the back gadget it should close the form. With focus on an unmapped gadget it should send exactly one keyPress( 13, true ). Every one of these paths except the unknown gadget event must return HANDLED.

@@ -2,7 +2,8 @@
  * Lists the games to play and starts the one the user picks. initForm caches the user form, makes
  * gadget group 40 scrollable and fits the form to the real screen height. A pick sets the current
  * game index on the user form and asks the application to start the game. The select softkey
- * forwards to the focused gadget and cancel closes the form.
+ * acts on the focused gadget directly when it is a game or the back button, otherwise forwards a
+ * key press to it, and cancel closes the form.
  */
 package com.drarolix.boardgames.forms;
 
@@ -17,15 +18,69 @@
 public class CAppFormChooseGame extends CAWFForm
 {
 
+    /** Gadget id of the back button, which closes the list without starting a game. */
+    private static final int GADGET_BACK = 1;
+
     /**
-     * Cached in initForm from form 1190; eventGadget uses it without re-fetching, so initForm must
-     * run first.
+     * Game gadgets and the game index each one starts, as { gadget id, game index } pairs. The ids
+     * map to indices out of order: 1011→2, 1012→1, 1013→4, 1014→3, 1015→6, 1016→5, 1017→0.
+     */
+    private static final int[][] GAME_GADGETS =
+    {
+        { 1011, 2 },
+        { 1012, 1 },
+        { 1013, 4 },
+        { 1014, 3 },
+        { 1015, 6 },
+        { 1016, 5 },
+        { 1017, 0 },
+    };
+
+    /**
+     * Cached in initForm from form 1190; activateGadget uses it without re-fetching, so initForm
+     * must run first.
      */
     private CAppUserForm m_pUserForm;
 
     public CAppFormChooseGame()
     {
         m_fullScreenOpaque = true;
+    }
+
+    /**
+     * Returns the game index that the given gadget starts, or -1 if the gadget is not a game.
+     */
+    private static int getGameForGadget( int a_gadgetId )
+    {
+        for ( int i = 0; i < GAME_GADGETS.length; i++ )
+        {
+            if ( GAME_GADGETS[i][0] == a_gadgetId )
+            {
+                return GAME_GADGETS[i][1];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Acts on a gadget of the list: the back button closes the form, a game gadget sets the
+     * current game and starts it. Returns HANDLED for those gadgets and IGNORED for any other.
+     */
+    private AWStatusType activateGadget( int a_gadgetId )
+    {
+        if ( a_gadgetId == GADGET_BACK )
+        {
+            closeForm();
+            return AWStatusType.AWSTATUS_HANDLED;
+        }
+        int game = getGameForGadget( a_gadgetId );
+        if ( game < 0 )
+        {
+            return AWStatusType.AWSTATUS_IGNORED;
+        }
+        m_pUserForm.setCurrentGame( game );
+        ( (CAppApplication)m_app ).startGame();
+        return AWStatusType.AWSTATUS_HANDLED;
     }
 
     @Override
@@ -74,11 +129,15 @@
         switch ( a_pEvent.selectedItem )
         {
             case 1072: // select button
-                getSelectedGadgetId();
-                // Sends key code 13 (carriage return) to the gadget handler, so the select softkey
-                // activates whichever game gadget has focus.
-                m_gadgets.keyPress( 13, true );
-                status = AWStatusType.AWSTATUS_HANDLED;
+                // A focused game or back button is acted on directly.
+                status = activateGadget( getSelectedGadgetId() );
+                if ( status != AWStatusType.AWSTATUS_HANDLED )
+                {
+                    // Any other focused gadget gets key code 13 (carriage return) from the gadget
+                    // handler, as if the user had pressed it.
+                    m_gadgets.keyPress( 13, true );
+                    status = AWStatusType.AWSTATUS_HANDLED;
+                }
                 break;
             case 1073: // cancel
                 // Cancel closes the form and plays the sound itself, since this method has no
@@ -94,68 +153,7 @@
     @Override
     public AWStatusType eventGadget( AWFGadgetEventDataType a_pEvent )
     {
-        AWStatusType status = AWStatusType.AWSTATUS_IGNORED;
-
-        // Gadget ids map to game indices out of order: 1011→2, 1012→1, 1013→4, 1014→3, 1015→6,
-        // 1016→5, 1017→0. Each sets the index before startGame is called.
-        switch ( a_pEvent.id )
-        {
-            case 1:
-                // Gadget 1 is a back button; it closes the list without starting a game.
-                closeForm();
-
-                status = AWStatusType.AWSTATUS_HANDLED;
-                break;
-
-            case 1011:
-                m_pUserForm.setCurrentGame( 2 );
-                ( (CAppApplication)m_app ).startGame();
-
-                status = AWStatusType.AWSTATUS_HANDLED;
-                break;
-
-            case 1012:
-                m_pUserForm.setCurrentGame( 1 );
-                ( (CAppApplication)m_app ).startGame();
-
-                status = AWStatusType.AWSTATUS_HANDLED;
-                break;
-
-            case 1013:
-                m_pUserForm.setCurrentGame( 4 );
-                ( (CAppApplication)m_app ).startGame();
-
-                status = AWStatusType.AWSTATUS_HANDLED;
-                break;
-
-            case 1014:
-                m_pUserForm.setCurrentGame( 3 );
-                ( (CAppApplication)m_app ).startGame();
-
-                status = AWStatusType.AWSTATUS_HANDLED;
-                break;
-
-            case 1015:
-                m_pUserForm.setCurrentGame( 6 );
-                ( (CAppApplication)m_app ).startGame();
-
-                status = AWStatusType.AWSTATUS_HANDLED;
-                break;
-
-            case 1016:
-                m_pUserForm.setCurrentGame( 5 );
-                ( (CAppApplication)m_app ).startGame();
-    
-                status = AWStatusType.AWSTATUS_HANDLED;
-                break;
-
-            case 1017:
-                m_pUserForm.setCurrentGame( 0 );
-                ( (CAppApplication)m_app ).startGame();
-
-                status = AWStatusType.AWSTATUS_HANDLED;
-                break;
-        }
-        return status;
+        // The back button closes the list; game gadgets set their index before startGame is called.
+        return activateGadget( a_pEvent.id );
     }
 }
